The trips cache stores the date of every save next to the trips JSON, but reading ignores that date. A widget that starts long after the last save is therefore given old trips as if they were current.

Let whoever creates the cache set an optional maximum age. Trips older than that should read as an empty cache, and the state flow should start empty for them. A negative maximum age should be rejected on construction. Without a maximum age, everything must behave as today, and the stored data must keep its format.

saveTripsData writes two entries in a single preferences transaction: the JSON under trips_data_key and clock.instant().epochSecond under trips_data_cache_date_key. readTripsData fetches only the JSON. If that string exists, the method parses it and returns the model, whatever the age of the data. The information needed to judge freshness is already on the device, but this class does not use it when it decides what to return.

This matters most at construction, because _stateFlow is initialised with readTripsData(). Trips saved days ago become the first value that any collector of stateFlow receives. For trip data that is misleading, since an old trip looks exactly like a current one. The right limit depends on the product, so I do not want to hard-code one. I make it an optional Duration on the constructor, named maxAge, with null as the default. It goes last in the parameter list, so existing Kotlin constructor calls still compile and get the present behaviour.

One alternative is a new method that returns the save date and leaves each reader to decide. Readers probably hold the TripsDataCache type, so a method that exists only on this class would not reach them without widening that interface. It would also leave the initial flow value stale. With the check inside readTripsData, direct reads and the flow's starting value follow the same rule. The Clock is already injected, so the check needs no new collaborator, and tests can control time.

The check sits after the lookup of trips_data_key and before the call to fromJson. An empty cache still returns null first, and expired JSON is neither parsed nor passed to recording(). I think that is correct, because recording() is described as running on every successful read, and an expired read now counts as a miss. I leave the expired entries in the preferences. A read that deletes data would be surprising, and the next save overwrites both keys anyway.

Take trips saved at epoch second 1700000000 and read at 1700007200. Today the read returns the model, although it is 7200 seconds old. With maxAge set to one hour, the age of 7200 is greater than 3600, so readTripsData returns null, and a cache constructed at that moment starts its flow with null. If the read happens at 1700003600 instead, the age is exactly 3600, the strict comparison is false, and the model is still returned. Without a maxAge, both reads return the model as they do now.

The units need care. The saved date is truncated to whole seconds, so comparing it with a full-precision Instant could make a fresh save look almost one second old. With a limit of 500 milliseconds, the read that directly follows a save could then come back empty. I therefore compare epochSecond with epochSecond and use the whole seconds of the limit. A read in the same second as the save has age 0, which never exceeds a non-negative limit. A negative limit would expire even a save made in that second, so the constructor rejects it with require.

Two further cases concern the stored date itself. If the JSON exists without a date, getLong falls back to 0, which puts the save in 1970 and makes the trips expired under any realistic limit. That suits data whose age is unknown. If the device clock has been moved back since the save, the age is negative and the trips are kept. I prefer that to blanking the widget after a clock correction, although such trips then live longer than the limit. When maxAge is null, the date is not read at all.

The flow has a limitation that the comment above it should state. It holds whatever the read at construction or after the last successful save produced, and nothing in the class runs on a timer, so a value that was fresh when it was emitted stays there after it passes the limit. Updating the flow from inside readTripsData is not an option, because that method also runs while _stateFlow is being initialised. Collectors that live for a long time can call readTripsData for an up-to-date answer.

Tests should use a controllable Clock and pin down an age just below, exactly at and just above the limit. They should also cover the initial flow value for expired trips, a read directly after a save with a limit shorter than one second, JSON without a date, and a negative limit throwing IllegalArgumentException. One more test should construct the cache without maxAge and check that very old trips are still returned.

@@ -7,6 +7,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import org.threeten.bp.Clock
+import org.threeten.bp.Duration
 import widget.util.WidgetLogger
 import widget.util.recording
 
@@ -18,30 +19,45 @@
  * @param tripsDataPreferences The SharedPreferences instance used for storing the cache.
  * @param gson The Gson instance used for JSON serialization and deserialization.
  * @param logger The [WidgetLogger] used for logging errors.
+ * @param maxAge How long saved trips stay readable, in whole seconds (any fraction is ignored).
+ * Older trips are treated as if the cache were empty. Null, the default, means that trips
+ * never expire. Must not be negative.
  */
 internal class TripsDataCache2(
     private val clock: Clock,
     tripsDataPreferences: SharedPreferences,
     private val gson: Gson,
     private val logger: WidgetLogger,
+    private val maxAge: Duration? = null,
 ) : TripsDataCache {
+
+    init {
+        require(maxAge == null || !maxAge.isNegative) {
+            "maxAge must not be negative, was $maxAge"
+        }
+    }
 
     private val preferences: SharedPreferences = tripsDataPreferences
     /**
      * Relies on preferences being assigned above, since initializers run in declaration order.
+     *
+     * Age is checked only when the cache is read, so a value already in the flow stays there
+     * after it passes [maxAge]. Call [readTripsData] for an up-to-date answer.
      */
     private val _stateFlow = MutableStateFlow(readTripsData())
     override val stateFlow: StateFlow<TripsDataModel?> = _stateFlow.asStateFlow()
 
     /**
-     * Reads and returns the cached [TripsDataModel], or null if the cache is empty
-     * or an error occurs.
+     * Reads and returns the cached [TripsDataModel], or null if the cache is empty,
+     * the trips are older than [maxAge], or an error occurs.
      *
      * @return The cached [TripsDataModel], or null.
      */
     override fun readTripsData(): TripsDataModel? {
         return try {
             val tripsDataString = preferences.getString("trips_data_key", null) ?: return null
+            // Expired trips count as a miss, so they are neither parsed nor recorded.
+            if (isExpired()) return null
             // recording() runs on every successful read, including the re-read after a save. An
             // exception from it yields null, the same as a parse error.
             gson.fromJson(tripsDataString, TripsDataModel::class.java).also { it.recording() }
@@ -49,6 +65,21 @@
             logger.e("TripsDataCache - Error reading trips data cache", exception)
             null
         }
+    }
+
+    /**
+     * Tells whether the cached trips are older than [maxAge].
+     *
+     * Trips without a saved date count as saved at the epoch, and so as expired. Trips dated in
+     * the future, for example after a clock correction, are kept.
+     *
+     * @return True if a maximum age is set and the cached trips exceed it.
+     */
+    private fun isExpired(): Boolean {
+        val limit = maxAge ?: return false
+        val savedAtSeconds = preferences.getLong("trips_data_cache_date_key", 0L)
+        // The date is saved in whole seconds, so the age is compared in whole seconds too.
+        return clock.instant().epochSecond - savedAtSeconds > limit.seconds
     }
 
     /**
@@ -63,6 +94,7 @@
             // reaches disk.
             preferences.edit()
                 .putString("trips_data_key", json)
+                // isExpired() measures the age of the trips from this date.
                 .putLong("trips_data_cache_date_key", clock.instant().epochSecond)
                 .apply()
             _stateFlow.value = readTripsData()
